A cabin type with a missing, zero or unreadable first-tier price can still be booked today. The guests in its first two places per room are then charged nothing, and the list shows "¥null/人". Such cabins should be refused with a clear message and marked as having no price.

In `calculate`, an unusable price string becomes zero through `price`. The second tier borrows the first when it is not positive, and the third borrows the second. So when `getFirst_price` is null, non-numeric or "0", the first two guests of every room cost nothing. If the other tiers are also missing, the whole cabin costs nothing. For example, take first null, second null and third null, with one room and two adults: the subtotal is 0.00, and Next sends the cabin to the order page with a zero price. With first null, second 800 and third 0, one room with four adults comes to 0×2 + 800×1 + 800×1 = 1600.00. That undercharges the two first-tier places. The row text is built as "¥" + `getFirst_price()` + "/人", so a null price shows literally as "¥null/人".

The tier fallback in `calculate` only makes sense going downward from a real first price. Borrowing upward from the second tier would invent a price the product never stated, so I don't want to change the fallback. Instead, `change` should refuse to add a room of a cabin whose first price is not positive. It shows a toast and returns before the stock check, the same way the other rules refuse an edit. Blocking only room additions is enough. `initData` resets every `roomCount` to 0. Adult and child taps at zero rooms are already cleared by the `roomCount == 0` branch. So such a cabin can never reach `calculate` with guests, and it never appears in the fee dialog or in the order copy.

The row should also stop showing "¥null/人". It will show "暂无价格" when the parsed first price is not positive. Valid prices keep their raw text exactly as today, so nothing changes for well-formed products.

A test should pin down three things. With a null or "0" first price, a plus tap on rooms leaves `roomCount` at 0, leaves the total at ¥0.00, and shows the toast. With first 1000, second 0 and third 500, one room with four people still comes to 3500.00. A cabin with a valid first price and exhausted stock still gets the stock message, not the price message.

@@ -212,6 +212,12 @@
 		int adult = room.adultCount + adultDelta;
 		int child = room.childCount + childDelta;
 		if (roomCount < 0 || adult < 0 || child < 0) {
+			return;
+		}
+		// Without a positive first-tier price every tier would fall back to zero in calculate, so
+		// the first two guests of each room would be free; such a cabin cannot be booked.
+		if (roomDelta > 0 && price(room.getFirst_price()).signum() <= 0) {
+			GeneralUtil.toastShow(mContext, "该舱房暂无价格，无法预订");
 			return;
 		}
 		// The stock check runs only when adding a room and GeneralUtil.strNotNull accepts the
@@ -419,7 +425,10 @@
 					(GeneralUtil.strNotNull(room.getSize()) ? room.getSize() + "㎡  " : "")
 							+ (GeneralUtil.strNotNull(room.getFloor()) ? room.getFloor() + "  " : "")
 							+ "每间最多" + occupancy[position] + "人");
-			((TextView) convertView.findViewById(R.id.tv_room_price)).setText("¥" + room.getFirst_price() + "/人");
+			// A cabin without a usable first price is shown as unpriced instead of "¥null/人".
+			BigDecimal firstPrice = price(room.getFirst_price());
+			((TextView) convertView.findViewById(R.id.tv_room_price)).setText(
+					firstPrice.signum() > 0 ? "¥" + room.getFirst_price() + "/人" : "暂无价格");
 			((TextView) convertView.findViewById(R.id.tv_room_num)).setText(room.roomCount + "");
 			((TextView) convertView.findViewById(R.id.tv_adult_num)).setText(room.adultCount + "");
 			((TextView) convertView.findViewById(R.id.tv_child_num)).setText(room.childCount + "");
